Setting a user's active state to the value the account already has leaves nothing pending, but re-sending the current name, principal or password flags still counts as a change. A form that submits unchanged fields therefore makes hasChanges and hasChangesOtherThanNewPassword return true, and puts values that alter nothing into the record. Every special setting should follow the active-state rule: a value equal to the stored one is no change, and cancels an earlier pending one. Validation must still run. A new password always counts. After the current name is re-sent, getSpecialProperty("username") returns null, as when nothing is pending.

The six special values are nullable fields, and null means that nothing is pending. Only setActive compares its argument with the account: when data.isActive() already equals the argument, it sets the field to null, and otherwise it keeps the argument. The other setters run their checks and then assign whatever they were given. So the question of whether something changed has one meaning for the active state and a weaker one, "a setter was called", for everything else.

That difference reaches callers through hasChanges and hasChangesOtherThanNewPassword, which test the fields for null. The second method is the more sensitive one, because its purpose is to separate a plain password change from a wider account edit. If a form sends the unchanged user name along with a new password, newUsername is non-null and the method returns true, although the password is the only thing that differs.

Take an account named "alice". Under the present lines, setUsername( "alice" ) passes validation and stores "alice", so both methods return true. If the rename to "bob" was pending before that call, the field moves from "bob" to "alice" and still counts as a change. Under the new lines the same call finds that "alice" equals data.getName() and leaves nothing pending in either case. A call with "bob" is recorded as it is today.

The password flags behave in a similar way. Suppose the changepw property already holds the string that NativeTypeConversion.booleanToString gives for true, and setRequirePasswordChange( true ) is called. Today the field becomes TRUE, hasChanges returns true, and applyToRecord writes the same value into changes again. With the comparison in place nothing is pending, so applyToRecord leaves that property alone. A call with false differs from the stored string, is kept, and is written as before.

The smallest fix would be to copy the if/else from setActive into four more setters. I don't want that, because the same stored value is needed again elsewhere: getSpecialProperty falls back to it for active, principal, changepw and staticpw, and getRecordTargetUserName falls back to data.getName(). Each setting would then name its stored source in two separate places, and the two could drift apart.

So I put the rule into a small generic class, PendingChange, with two abstract methods: storedValue gives the account's present value as a property string, and toPropertyValue converts a new value to the same form. Its set method does the comparison, and effectiveValue returns the pending value or the stored one. Comparing property strings suits this code, since getSpecialProperty already speaks in strings, and a principal can be compared by its encoding without assuming anything about equals on Principal.

The two flags differ only in their property name, so they share one subclass, PendingFlag. It reads its stored value from changes and also takes over the conditional SimpleProperties.saveBoolean call. It must be an inner class because it needs the outer changes field, while PendingChange itself can be static. The stored values are read only when a method is called, never while the holders are being constructed.

The flag comparison deserves care when nothing is stored. It is tempting to treat a missing changepw as false and to drop an explicit false, but a missing value may well pick up a default from somewhere else, in which case the explicit false is a real override. I therefore treat a null stored value as different from any new value. The getter also stays stable: after setRequirePasswordChange( false ) with nothing stored, getSpecialProperty( "changepw" ) still returns the string for false and not null.

The password has no stored counterpart that can be compared as plain text, so its storedValue returns null. By the same null rule, every non-null password that passes the checks is pending, even if it happens to be the current one. That matches today's behaviour, and I don't want to hide a deliberate password submission from the record.

Validation order has to stay as it is. setUsername calls UserAdmin.getUserNameError before it stores anything, so a current name that this check rejects keeps throwing IllegalArgumentException when it is re-sent. In the same way setPrincipal runs checkValidForUserX and its warning first, and the flag setters run checkPasswordChangeSupportedX first. Only the final assignment in each setter changes, which means that no exception appears or disappears.

There is one visible consequence in the getter. getSpecialProperty( "username" ) returns only a pending name, so after the current name is re-sent it gives null where it gives that name today. I considered a fallback to data.getName(), but that would change the answer for every instance with no rename pending, which is a wider change than this one needs. For the active state, the principal and the two flags, the getter returns the same string as before, because a dropped value is by definition equal to the stored string it falls back to.

In the record, the target name is unaffected, since a dropped name and the fallback are the same string. The principal does differ: re-sending the stored encoding now yields null from getRecordNewPrincipalEncoding, which the code there already describes as signalling no change. I expect the record processor to handle that as it handles any save without a principal edit, but this still has to be checked. A null stored encoding is again treated as different from any new one, so an empty principal set on an account without an encoding stays recorded.

Outside this class the public setters and their signatures remain, and so does createReadWrite, which UserDataInterpreter and MasterPropStore call. When neither special nor ordinary changes exist, the caller of save probably skips the save altogether. That would be the point of the change, though I should confirm where hasChanges is consulted before relying on it.

Tests should pin down each setting with three calls: the stored value, a different value, and then the stored value again, with hasChanges false, true and false. A new password sent together with the current name and principal must leave hasChangesOtherThanNewPassword false when no ordinary setting is pending. Further cases should cover an explicit false flag with nothing stored, which stays pending, a rejected name that keeps the earlier pending rename, and a name that differs only in case, which counts as a rename because the comparison is exact.

@@ -3,7 +3,8 @@
  * inherited changes store and special ones (name, password, principal, active state and two
  * password flags) kept in the inner SpecialUserChanges object. The hooks isSpecialPropertyName,
  * getSpecialProperty and putSpecialProperty route the eight names in SPECIAL_PROPERTY_NAMES to
- * setters on that inner object, and those setters validate before recording anything. save builds
+ * setters on that inner object, and those setters validate before recording anything. Each special
+ * change sits in a PendingChange, which drops a value equal to the stored one. save builds
  * a UserSettingsChangeRecord, lets the special changes fill it, copies the ordinary updates and
  * hands it to the engine's processor. Password permission checks share one lazily created
  * PasswordChangePermission per instance.
@@ -51,37 +52,151 @@
     private final static Set<String> SPECIAL_PROPERTY_NAMES = new HashSet<String>();
 
     /**
+     * One special change waiting to be saved. A value equal to the stored one is no change: it
+     * is not kept, and it cancels any value that was pending before it.
+     */
+    private static abstract class PendingChange<T>
+    {
+        private T value; // If null, there is no change
+
+        /**
+         * The account's present value as a property string, or null if there is none to compare
+         * with. Any new value differs from null.
+         */
+        protected abstract String storedValue();
+
+        /**
+         * A new value as a property string, in the same form as storedValue.
+         */
+        protected abstract String toPropertyValue( T newValue );
+
+        final void set( T newValue )
+        {
+            String stored = storedValue();
+            if ( newValue != null && stored != null && stored.equals( toPropertyValue( newValue ) ) )
+            {
+                value = null;
+            }
+            else
+            {
+                value = newValue;
+            }
+        }
+
+        final T get()
+        {
+            return value; // may be null
+        }
+
+        final boolean isPending()
+        {
+            return value != null;
+        }
+
+        /**
+         * The pending value if there is one, otherwise the stored value.
+         */
+        final String effectiveValue()
+        {
+            return isPending() ? toPropertyValue( value ) : storedValue();
+        }
+    }
+
+    /**
+     * A pending password flag, whose stored value is an ordinary setting in the changes store.
+     */
+    private final class PendingFlag extends PendingChange<Boolean>
+    {
+        private final String propertyName;
+
+        private PendingFlag( String propertyName )
+        {
+            this.propertyName = propertyName;
+        }
+
+        protected final String storedValue()
+        {
+            return changes.getProperty( propertyName );
+        }
+
+        protected final String toPropertyValue( Boolean newValue )
+        {
+            return NativeTypeConversion.booleanToString( newValue );
+        }
+
+        private final void saveToSettings()
+        {
+            if ( isPending() )
+            {
+                SimpleProperties.saveBoolean( changes, propertyName, get() );
+            }
+        }
+    }
+
+    /**
      * Container for special changes
      */
     public final class SpecialUserChanges
     {
-        // If null, there is no change
-        private String newUsername; // may be ""
-        private String newPassword; // may be ""
-        private Principal newPrincipal; // may be an empty Principal
-        private Boolean newActiveStatus; // may be null
-        private Boolean newRequirePasswordChange; // may be null
-        private Boolean newDisablePasswordChange; // may be null
+        private final PendingChange<String> newUsername = new PendingChange<String>() // may be ""
+        {
+            protected final String storedValue()
+            {
+                return data.getName();
+            }
+            protected final String toPropertyValue( String newValue )
+            {
+                return newValue;
+            }
+        };
+        private final PendingChange<String> newPassword = new PendingChange<String>() // may be ""
+        {
+            protected final String storedValue()
+            {
+                return null; // no plain text to compare with, so a new password always counts
+            }
+            protected final String toPropertyValue( String newValue )
+            {
+                return newValue;
+            }
+        };
+        private final PendingChange<Principal> newPrincipal = new PendingChange<Principal>() // may be an empty Principal
+        {
+            protected final String storedValue()
+            {
+                return data.getPrincipalEncoding();
+            }
+            protected final String toPropertyValue( Principal newValue )
+            {
+                return newValue.getEncoding();
+            }
+        };
+        private final PendingChange<Boolean> newActiveStatus = new PendingChange<Boolean>()
+        {
+            protected final String storedValue()
+            {
+                return NativeTypeConversion.booleanToString( data.isActive() );
+            }
+            protected final String toPropertyValue( Boolean newValue )
+            {
+                return NativeTypeConversion.booleanToString( newValue );
+            }
+        };
+        private final PendingFlag newRequirePasswordChange = new PendingFlag( "changepw" );
+        private final PendingFlag newDisablePasswordChange = new PendingFlag( "staticpw" );
 
         private SpecialUserChanges()
         {
         }
 
         /**
-         * True as soon as any one of the six pending fields is non-null.
+         * True as soon as any one of the six special changes is pending.
          */
         public final boolean hasChanges()
         {
-            if ( newUsername == null
-              && newPassword == null
-              && newPrincipal == null
-              && newActiveStatus == null
-              && newRequirePasswordChange == null
-              && newDisablePasswordChange == null )
-            {
-                return false;
-            }
-            return true;
+            return newPassword.isPending()
+                || newRequirePasswordChange.isPending()
+                || hasChangesOtherThanNewPassword();
         }
 
         /**
@@ -90,14 +205,10 @@
          */
         private final boolean hasChangesOtherThanNewPassword()
         {
-            if ( newUsername == null
-              && newPrincipal == null
-              && newActiveStatus == null
-              && newDisablePasswordChange == null )
-            {
-                return false;
-            }
-            return true;
+            return newUsername.isPending()
+                || newPrincipal.isPending()
+                || newActiveStatus.isPending()
+                || newDisablePasswordChange.isPending();
         }
 
         /**
@@ -107,22 +218,18 @@
          */
         public final void setActive( boolean newActiveStatus )
         {
-            if ( data.isActive() != newActiveStatus )
-            {
-                this.newActiveStatus = newActiveStatus;
-            }
-            else
-            {
-                this.newActiveStatus = null;
-            }
-        }
-
+            this.newActiveStatus.set( newActiveStatus );
+        }
+
+        /**
+         * The account's current name is validated like any other, but leaves no rename pending.
+         */
         public final void setUsername( String newUsername ) throws IllegalArgumentException
         {
             // A null name clears any pending rename instead of being validated.
             if ( newUsername == null )
             {
-                this.newUsername = null;
+                this.newUsername.set( null );
                 return;
             }
             
@@ -132,7 +239,7 @@
             String error = UserAdmin.getUserNameError ( newUsername, data.getId().intValue() ).getMessage();
             if ( error == null )
             {
-                this.newUsername = newUsername;
+                this.newUsername.set( newUsername );
             }
             else
             {
@@ -177,7 +284,7 @@
         throws IllegalPasswordException
         {
             PasswordUtil.checkNewPasswordLegalX( getUser(), newPassword );
-            this.newPassword = newPassword;
+            this.newPassword.set( newPassword );
             // This call goes through setRequirePasswordChange, so it can also throw
             // UnsupportedOperationException.
             if ( adminUserIsSelf() )
@@ -199,7 +306,7 @@
         {
             // The support check throws before the field is set.
             passwordChangePermission().checkPasswordChangeSupportedX();
-            this.newRequirePasswordChange = requirePasswordChange;
+            this.newRequirePasswordChange.set( requirePasswordChange );
         }
         
         /**
@@ -213,14 +320,14 @@
         throws UnsupportedOperationException
         {
             passwordChangePermission().checkPasswordChangeSupportedX();
-            this.newDisablePasswordChange = disablePasswordChange;
+            this.newDisablePasswordChange.set( disablePasswordChange );
         }
 
         public final void setPrincipal( Principal newPrincipal ) throws IllegalPrincipalUserMappingException
         {
             if ( newPrincipal == null )
             {
-                this.newPrincipal = null;
+                this.newPrincipal.set( null );
                 return;
             }
             // A mapping failure throws and keeps the earlier pending principal. An encoding that
@@ -232,7 +339,7 @@
                     + newPrincipal.getEncoding()
                     + " for user " + getUser() );
             }
-            this.newPrincipal = newPrincipal;
+            this.newPrincipal.set( newPrincipal );
         }
 
         /**
@@ -245,25 +352,15 @@
         {
             record.newPrincipalEncoding = getRecordNewPrincipalEncoding();
             record.target.name = getRecordTargetUserName();
-            record.newActiveStatus = newActiveStatus;
+            record.newActiveStatus = newActiveStatus.get();
             record.newPassword = getRecordHashedPassword();
-            if ( newRequirePasswordChange != null )
-            {
-                SimpleProperties.saveBoolean( changes, "changepw", newRequirePasswordChange );
-            }
-            if ( newDisablePasswordChange != null )
-            {
-                SimpleProperties.saveBoolean( changes, "staticpw", newDisablePasswordChange );
-            }
+            newRequirePasswordChange.saveToSettings();
+            newDisablePasswordChange.saveToSettings();
         }
 
         private final String getRecordTargetUserName()
         {
-            if ( newUsername == null )
-            {
-                return data.getName();
-            }
-            return newUsername;
+            return newUsername.effectiveValue();
         }
 
         /**
@@ -272,20 +369,20 @@
          */
         private final PasswordField getRecordHashedPassword()
         {
-            if ( newPassword == null )
+            if ( ! newPassword.isPending() )
             {
                 return null;
             }
-            return PasswordUtil.getPasswordField( newPassword );
+            return PasswordUtil.getPasswordField( newPassword.get() );
         }
 
         private final String getRecordNewPrincipalEncoding()
         {
-            if ( newPrincipal == null )
+            if ( ! newPrincipal.isPending() )
             {
                 return null; // signals no change to the principal.
             }
-            return newPrincipal.getEncoding();
+            return newPrincipal.get().getEncoding();
         }
     }
     
@@ -367,63 +464,47 @@
         // unknown name throws IllegalArgumentException.
         if ( "username".equals( name ) )
         {
-            return specialChanges.newUsername; // may be null
+            return specialChanges.newUsername.get(); // may be null
         }
         if ( "active".equals( name ) )
         {
-            if ( specialChanges.newActiveStatus != null )
-            {
-                return NativeTypeConversion.booleanToString( specialChanges.newActiveStatus );
-            }
-            return NativeTypeConversion.booleanToString( data.isActive() );
+            return specialChanges.newActiveStatus.effectiveValue();
         }
         if ( "inactive".equals( name ) )
         {
-            if ( specialChanges.newActiveStatus != null )
+            if ( specialChanges.newActiveStatus.isPending() )
             {
                 // inactive is reported as the negation of the active state; a pending
                 // newActiveStatus of FALSE yields the boolean string for true.
-                return NativeTypeConversion.booleanToString( ! specialChanges.newActiveStatus );
+                return NativeTypeConversion.booleanToString( ! specialChanges.newActiveStatus.get() );
             }
             return NativeTypeConversion.booleanToString( ! data.isActive() );
         }
         if ( "password".equals( name ) )
         {
-            return specialChanges.newPassword; // may be null
+            return specialChanges.newPassword.get(); // may be null
         }
         if ( "password_encrypted".equals( name ) )
         {
-            if ( specialChanges.newPassword == null )
+            if ( ! specialChanges.newPassword.isPending() )
             {
                 return null; // no pending password
             }
             // The encrypted form is computed from the pending plain password on each call; nothing
             // encrypted is stored.
-            return Crypt.journal_encrypt( specialChanges.newPassword );
+            return Crypt.journal_encrypt( specialChanges.newPassword.get() );
         }
         if ( "principal".equals( name ) )
         {
-            if ( specialChanges.newPrincipal != null )
-            {
-                return specialChanges.newPrincipal.getEncoding();
-            }
-            return data.getPrincipalEncoding();
+            return specialChanges.newPrincipal.effectiveValue();
         }
         if ( "changepw".equals( name ) )
         {
-            if ( specialChanges.newRequirePasswordChange != null )
-            {
-                return NativeTypeConversion.booleanToString( specialChanges.newRequirePasswordChange );
-            }
-            return changes.getProperty( "changepw" );
+            return specialChanges.newRequirePasswordChange.effectiveValue();
         }
         if ( "staticpw".equals( name ) )
         {
-            if ( specialChanges.newDisablePasswordChange != null )
-            {
-                return NativeTypeConversion.booleanToString( specialChanges.newDisablePasswordChange );
-            }
-            return changes.getProperty( "staticpw" );
+            return specialChanges.newDisablePasswordChange.effectiveValue();
         }
         throw new IllegalArgumentException( name );
     }
